The pre-login screen crashes while it is being created if its "tabs" launch extra is not a number, and a number that matches no tab is passed on unchecked. A bad extra should not stop anyone from reaching login. When the value is unusable, the screen should open on the tab it would choose if no extra were given. Valid values must keep working as they do now.

The starting tab is chosen in one of two ways. If setTabs is non-null, its text goes straight through Integer.parseInt into setCurrentTab. Otherwise the default-login-screen preference and signInRegisterSetTab decide between tab 0 and tab 1. The first way trusts the launching intent completely. The comment on the field even records that non-numeric text throws NumberFormatException during onCreate, so a malformed extra takes down the whole screen although a perfectly good default choice sits in the other branch.

With setTabs equal to "abc", the present lines throw before their setCurrentTab call is made. Under the new ones the exception is caught, startingTab stays at -1, and the preference and credit-flow check runs, giving 0 when both are false and 1 otherwise. With "1", both versions call setCurrentTab(1). With "99" the present lines hand 99 to the tab host, and the outcome rests on how that host treats an index it does not have; the platform's own TabHost probably ignores it, which would leave whatever tab was already selected. The new lines see that 99 is not below the tab count and use the default choice. An empty string or a number too large for an int also fails to parse, so both land in the same place.

I want one fallback rule for every unusable value, and the rule already exists: behave as if the extra were absent. Simply catching the exception and selecting tab 0 would be shorter, but it would ignore the preference and creditFlow, so a credit-flow launch with a garbled extra would open the wrong tab. Starting from -1 lets a missing extra, unparseable text and an out-of-range index share a single check. The upper bound comes from the tab widget's own count instead of a literal, so it follows the setUpTab calls if their number changes. The preference is still read only when the default is needed. The caught exception is printed with its stack trace, and its message normally quotes the offending text, so whoever builds the intent can still find the mistake.

I deliberately leave in-range values alone, including "2", which selects a tab that is disabled a few lines later. That is a valid index today, and whether it should be refused is a separate question. The carousel fragment starts this activity with a plain intent and no extras, so it keeps taking the default route. The comments on both fields have to change too, since one promises the exception and the other ties creditFlow to a missing extra only.

A test should launch with "1", "abc", "-1" and "99", plus no extra at all, and check the selected tab. The bad values are worth running with creditFlow both true and false, with the preference false, because that shows the fallback follows the normal choice and is not fixed at tab 0.

@@ -48,13 +48,13 @@
 
     /**
      * Raw "tabs" extra; when non-null it is parsed with Integer.parseInt as the starting tab
-     * index, so "1" opens BankActivity and non-numeric text throws NumberFormatException during
-     * onCreate.
+     * index, so "1" opens BankActivity. Text that is not a number, or an index that matches no
+     * tab, is treated as if the extra were missing.
      */
     private String setTabs;
     /**
-     * From the "creditFlow" extra, defaulting to false; true forces tab 1 when no "tabs" extra is
-     * given.
+     * From the "creditFlow" extra, defaulting to false; true forces tab 1 when no usable "tabs"
+     * extra is given.
      */
     private boolean signInRegisterSetTab;
     private LoginReClickableTabHost mTabHost;
@@ -123,17 +123,27 @@
         setUpTab(R.string.txt_Offer_Blue_circle, R.drawable.ic_wallet_blue, HybrisActivity.class);
         setUpTab(R.string.more, R.drawable.ic_more_false, HybrisActivity.class);
 
-        // Example: with no "tabs" extra, a false default-login-screen preference and creditFlow
-        // false, tab 0 opens; if either the preference or creditFlow is true, tab 1 opens instead.
+        // Stays -1 when the "tabs" extra is missing or is not a number.
+        int startingTab = -1;
         if (null != setTabs) {
-            mTabHost.setCurrentTab(Integer.parseInt(setTabs));
-        } else {
+            try {
+                startingTab = Integer.parseInt(setTabs);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Example: with no usable "tabs" extra, a false default-login-screen preference and
+        // creditFlow false, tab 0 opens; if either the preference or creditFlow is true, tab 1
+        // opens instead.
+        if (startingTab < 0 || startingTab >= mTabWidget.getTabCount()) {
             if (!TriangleAppPreferences.getInstance().getDefaultLoginScreen() && !signInRegisterSetTab) {
-                mTabHost.setCurrentTab(0);
+                startingTab = 0;
             } else {
-                mTabHost.setCurrentTab(1);
-            }
-        }
+                startingTab = 1;
+            }
+        }
+        mTabHost.setCurrentTab(startingTab);
 
         // The last three tabs are not available before login
         mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
